An animated update in DigitCounter always starts its digit columns on 0, whatever number was on screen before. A counter that shows 1,234 and moves to 1,250 therefore drops to zeros before it rolls up, which reads as a reset and not as a change. Callers should be able to opt in to having each column start on the digit the previous number had in the same place, also when the two numbers differ in length. Free text counts as no previous number. Without opting in, the animation must stay as it is.

Each digit column is a fresh RecyclerView, and nothing positions it after its LinearLayoutManager is set, so it opens on item 0. The comment on addDigitColumn says the same: the column starts at item 0 and scrolls current + (min(position, 5) + 1) * 10 rows. Whatever the counter showed a moment earlier plays no part in that.

The cause sits in setCounter. It fills two lists, targetDigits and currentDigits, which look made for a start and an end, but both currentValue and targetValue are initialised from the same counter argument. The parameter called current in addDigitColumn is therefore really the digit to land on, and it only works as a scroll distance because the start is always 0. The previous number is not kept anywhere in these lines, so it has to be remembered before a column can start from it.

I want a public startFromPrevious property, false by default, next to textSize, because that is how this view already exposes its appearance settings. An extra parameter on setCounterAnimated would also work, but the choice belongs to the widget on a screen and not to a single update, and existing calls should not need to think about it. A private shownCounter holds the last number.

When to record shownCounter matters. The animated build is posted and can be cancelled by a newer update, so recording the number when the update is requested could leave a value that never reached the screen. I record it inside setCounter, when the columns are actually built, and in setText for the formatted number. setTextValue puts it back to 0, since arbitrary text has no digits to line up with. The recording happens whether or not the option is on, so a caller can switch it on later and the next animated update already has a sensible start.

For the digits, the existing loop needs little change. It can run on targetValue alone and take one digit from currentValue, now seeded with the previous number, on each pass. Both numbers are read from the right, so places line up by themselves. When the previous number is shorter, currentValue reaches 0 and the loop pushes 0 for the remaining places; when it is longer, its leading digits are never read. The two lists grow together, which leaves the later block that prepends a single 0 to currentDigits with nothing to do, so it goes.

In addDigitColumn the second parameter becomes a real start. The column is placed there with scrollToPosition before its scroll is posted, and the distance becomes (target - start + 10) % 10 on top of the full turns. The modulo keeps the motion forward and gives 0 extra rows when the two digits match, so an unchanged digit still makes its full turns and comes back to itself. I prefer that to freezing unchanged columns, because the staggered roll is the look of this widget.

Take 1234 followed by 1250. Today currentDigits is [1, 2, 5, 0], all four columns start at item 0, and they scroll 11, 22, 35 and 40 rows. With the option on, the columns start on 1, 2, 3 and 4 and scroll 10, 20, 32 and 46 rows, which brings them to items 11, 22, 35 and 50, so they show 1, 2, 5 and 0. With the option off, previous is 0, every start digit is 0, and the distances are again 11, 22, 35 and 40.

Lengths that differ work the same way. Going from 98 to 1005 gives the start digits 0, 0, 9, 8 and distances of 11, 20, 31 and 47 rows, ending on 1, 0, 0, 5. Going from 1005 to 98 uses only the last two digits, 0 and 5, and scrolls 19 and 23 rows to land on 9 and 8.

Two edge cases need a decision. setText can be given a negative number, and in Kotlin -5 % 10 is -5, which is no valid start item, so the previous value is clamped to at least 0. If an update arrives while columns are still rolling, the new ones start from the number that was being rolled to, not from whatever digits happen to be passing; reading live wheel positions would give a mix that was never a real value.

A test should pin the default first: start item 0 and the same distances as today. With the option on, it should cover equal, longer and shorter previous numbers, a negative static number before an animated one, and free text in between, which must bring the start back to 0. I still have to check that the call to addDigitColumn passes the currentDigits entry as its second argument, since that entry now means the start.

@@ -56,6 +56,18 @@
     var textSize = 24
 
     /**
+     * When true, an animated update starts each column on the digit that the previously shown
+     * number has in the same place, counted from the right, instead of on 0.
+     */
+    var startFromPrevious = false
+
+    /**
+     * The number shown last, as columns or as formatted text; 0 before the first number and after
+     * setTextValue. Recorded when the views are built, so a cancelled run never changes it.
+     */
+    private var shownCounter = 0
+
+    /**
      * The last posted setCounter run, removed on the next update so a stale value cannot build
      * columns after a newer one.
      */
@@ -68,12 +80,12 @@
     }
 
     /**
-     * The column starts at item 0 and scrolls (offset + 2) rows, which is current + (min(position,
-     * 5) + 1) * 10. For position 0 and current 3 that is 13 rows, ending on digit 3 after one full
-     * turn.
-     */
-    private fun addDigitColumn(position: Int, current: Int, target: Int) {
-        val offset = current + getColumnOffset(position)
+     * The column starts at item start and scrolls (offset + 2) rows, which is the forward distance
+     * from start to target plus (min(position, 5) + 1) * 10. For position 0, start 7 and target 2
+     * that is 15 rows, ending on digit 2 at item 22.
+     */
+    private fun addDigitColumn(position: Int, start: Int, target: Int) {
+        val offset = (target - start + 10) % 10 + getColumnOffset(position)
         val digit = RecyclerView(context)
         digit.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -81,6 +93,8 @@
         )
         digit.adapter = CounterNumberAdapter(color, textSize)
         digit.layoutManager = LinearLayoutManager(context)
+        // Items 0 to 9 show their own position, so the start digit is also the start item.
+        digit.scrollToPosition(start)
         // The target digit is stored as a string so alignDigitColumns can read it back after
         // scrolling.
         digit.tag = target.toString()
@@ -213,32 +227,32 @@
     }
 
     /**
-     * Zero becomes a single 0 column. Both lists are filled from the same value, so each column's
-     * start offset and target are the same digit.
+     * Zero becomes a single 0 column. targetDigits holds the digits to land on and currentDigits
+     * the digits to start from, which are all 0 unless startFromPrevious is set.
      */
     private fun setCounter(counter: Int) {
         reset()
+        // A negative number can only have been shown as text and has no digits to start from.
+        val previous = if (startFromPrevious) shownCounter.coerceAtLeast(0) else 0
+        shownCounter = counter
         val targetDigits = LinkedList<Int>()
         val currentDigits = LinkedList<Int>()
         if (counter == 0) {
             targetDigits.push(0)
             currentDigits.push(0)
         } else {
-            var currentValue = counter
             var targetValue = counter
-            while (currentValue > 0) {
+            var currentValue = previous
+            while (targetValue > 0) {
                 // push adds at the front, so after the loop index 0 holds the most significant
                 // digit; 1234 becomes [1, 2, 3, 4].
-                targetDigits.push(currentValue % 10)
+                targetDigits.push(targetValue % 10)
+                targetValue /= 10
+                // Read at the same place, so both lists have the same size. A shorter previous
+                // number is filled up with 0, and the extra digits of a longer one are not read.
+                currentDigits.push(currentValue % 10)
                 currentValue /= 10
-                currentDigits.push(targetValue % 10)
-                targetValue /= 10
-            }
-        }
-        // The number of digits might vary
-        // so comparing and adding number to smaller list
-        if (targetDigits.size > currentDigits.size) {
-            currentDigits.add(0, 0)
+            }
         }
         // Set before any column is added, so onColumnSettled compares against the full column
         // count.
@@ -254,6 +268,7 @@
     }
 
     private fun setText(counter: Int) {
+        shownCounter = counter
         digitsContainer.addView(
             NumberOrCommaView(
                 context,
@@ -322,6 +337,8 @@
      * Shows arbitrary text in one static view and cancels any pending animated build.
      */
     fun setTextValue(input: String, color: Int){
+        // Free text has no digits to start from, so the next animated number starts on 0.
+        shownCounter = 0
         this.color = color
         removeCallbacks(pendingAction)
         reset()
